The course search when taking a new order is too literal. It only finds a course when the typed text appears in the name as one unbroken piece. So "marg pizza" finds nothing for "Pizza Margherita", and stray spaces before or after the text can hide every result. The results also come back in no defined order.

The search should find a course when each typed word appears somewhere in its name, in any order. Courses whose name starts with the first word should come first, and the rest should be alphabetical regardless of case. A blank search should still list every active, client-visible course of the user.

Today searchCourses builds one condition, Nome like '%…%', out of the whole search text. It doubles single quotes so the literal stays closed. It adds Attivo=1, VisibileACliente=1 and the bound IdUtente = ?, and passes null as the orderBy argument of db.query. So the whole text, spaces included, must appear as one substring of Nome. The rows come back in whatever order SQLite hands them over, which is not a defined order. The activity that takes a new order feeds what the user types straight into this method. The matching and the ordering are therefore the whole search experience for that screen.

The fix belongs in how the selection and the ordering are built, not in the callers. I split the search text on runs of whitespace after trimming it. Each word then becomes its own Nome like '%word%' term, joined with AND, so every word must occur somewhere in the name in any order. I keep the quote doubling per word, exactly as the current code does it, so the literal stays closed the same way. The user id stays bound through the placeholder. I build the string in a small helper so searchCourses keeps reading as one query call. A second helper produces the ORDER BY. It puts CASE WHEN Nome like 'first%' THEN 0 ELSE 1 END first, so names starting with the first word rank on top, then Nome COLLATE NOCASE, so "antipasto" and "Antipasto" sort together. A third helper does the splitting, so both clauses see the same words.

I could have folded the ordering into the same loop or kept one clause and replaced spaces with %. Replacing spaces would still force the words into their typed order, which is exactly the limitation I want gone. A single combined helper would mix two concerns that the query passes in different arguments.

Blank input needs care. With "" the current pattern is '%%', which matches every row whose Nome is not NULL. I keep that by returning Nome like '%' when there are no words. That pattern is equally true for every non-null name and still excludes NULL, so an empty search returns the same set as before. Text made only of spaces behaves differently. Today "  " requires two consecutive spaces in the name. Now it counts as blank and lists everything, which is what the task asks for. With no words the order falls back to plain case-insensitive Nome. A null criteria still throws, as replace did before. Percent and underscore inside a word keep acting as LIKE wildcards, just as they do now. That includes the first-word ranking clause.

Two examples show the difference. For criteria "marg pizza" the current selection is Nome like '%marg pizza%' AND Attivo=1 …. "Pizza Margherita" does not match because that exact substring never occurs. The new selection is Nome like '%marg%' AND Nome like '%pizza%' AND Attivo=1 …. SQLite's LIKE ignores case for ASCII, so "Pizza Margherita" and "Margherita" are both candidates, and only the first one matches both words. For criteria "it's" both versions produce Nome like '%it''s%'. The new ORDER BY then reads CASE WHEN Nome like 'it''s%' THEN 0 ELSE 1 END, Nome COLLATE NOCASE.

The query uses distinct true. SQLite accepts ORDER BY expressions that are not in the selected columns even for DISTINCT, so Course.COLUMNS need not change. It probably already includes Nome anyway. loadCoursesByUser is untouched, and the null filtering loop in searchCourses stays as it is. The header comment currently says the name "contains the search text". The comment above the query talks only about the single LIKE pattern. Both become false, so I rewrite them. The quote-doubling explanation moves onto the helper that now does it.

A test should pin several cases against a small portata table. Reordered words match. Extra surrounding whitespace does not hide results. A blank search returns all active, visible rows of the user and no rows of other users. A name starting with the first word sorts ahead of alphabetically earlier names that only contain it. A quote in the text still yields a valid query.

@@ -1,7 +1,8 @@
 /*
  * Reads courses for one user from the local portata table. searchCourses returns a list of active,
- * client-visible courses whose name contains the search text, while loadCoursesByUser returns
- * every course of that user keyed by id. Both pass a map of course types to Course.fromCursor,
+ * client-visible courses whose name contains every word of the search text in any order, with names
+ * starting with the first word listed first and the rest alphabetically, while loadCoursesByUser
+ * returns every course of that user keyed by id. Both pass a map of course types to Course.fromCursor,
  * which builds each row.
  */
 package app.query;
@@ -26,13 +27,13 @@
         ArrayList<Course> courses = new ArrayList<>();
         SQLiteOpenHelper dbHelper = DbBase.getDbHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // The search text goes into the LIKE pattern with each single quote doubled, so it's
-        // becomes it''s and the literal stays closed, while the user id is bound through the ?
-        // placeholder.
+        // Every word of the search text has to appear somewhere in Nome, in any order, while the
+        // user id is bound through the ? placeholder. Names that start with the first word come
+        // first, the rest follow alphabetically regardless of case.
         Cursor cursor = db.query(true, "portata", Course.COLUMNS,
-                "Nome like '%" + criteria.replace("'", "''")
-                        + "%' AND Attivo=1 AND VisibileACliente=1"
-                        + " AND IdUtente = ?", new String[]{String.valueOf(userId)}, null, null, null, null);
+                buildNameFilter(criteria) + " AND Attivo=1 AND VisibileACliente=1"
+                        + " AND IdUtente = ?", new String[]{String.valueOf(userId)},
+                null, null, buildNameOrder(criteria), null);
         Course c;
         while (cursor.moveToNext()) {
             c = Course.fromCursor(cursor, courseTypes);
@@ -43,6 +44,30 @@
         cursor.close();
         dbHelper.close();
         return courses;
+    }
+
+    // One LIKE term per word, joined with AND. Each single quote is doubled, so it's becomes
+    // it''s and the literal stays closed. Without words every non-null name matches, as the old
+    // '%%' pattern did.
+    private static String buildNameFilter(String criteria) {
+        String[] words = splitWords(criteria);
+        if (words.length == 0)
+            return "Nome like '%'";
+        StringBuilder filter = new StringBuilder();
+        for (String word : words) {
+            if (filter.length() > 0)
+                filter.append(" AND ");
+            filter.append("Nome like '%").append(word.replace("'", "''")).append("%'");
+        }
+        return filter.toString();
+    }
+
+    private static String buildNameOrder(String criteria) {
+        String[] words = splitWords(criteria);
+        if (words.length == 0)
+            return "Nome COLLATE NOCASE";
+        return "CASE WHEN Nome like '" + words[0].replace("'", "''")
+                + "%' THEN 0 ELSE 1 END, Nome COLLATE NOCASE";
     }
 
     public static HashMap<String, Course> loadCoursesByUser(
@@ -63,4 +88,11 @@
         dbHelper.close();
         return courses;
     }
+
+    private static String[] splitWords(String criteria) {
+        String trimmed = criteria.trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
 }
